When the list of operation cluster rows contains a role whose title is not one of the default user class roles, the conversion to SOAP dies with a bare NullPointerException. Nothing says which row, cluster or title caused it, and the error is not the marshaling failure that these methods declare. Such a list should be refused with a SoapMarshalingException that identifies the offending rows and says which titles are accepted. The refusal should come before any folder is looked up, and the message must stay a sensible size for long lists. Lists with only default roles must convert exactly as now.

The weak point is the line that fills in the user class. It takes the row's role title, asks the DAP map for it, and calls intValue on whatever comes back. DAP holds exactly four titles, each made of the text "Default User Class Role For " and the value of one RBACConstants user class constant. Any other title gives null, and intValue on null throws a NullPointerException. The comment above that line already admits this, so the behaviour is known but has never been turned into something usable.

That matters because the input is data. A role title is a piece of text stored somewhere on the server, and nothing in this conversion guarantees that only default roles arrive. The methods here declare SoapMarshalingException, and the SOAP to RMI direction throws it with a readable message. A NullPointerException slips past any caller that handles the declared type, and it carries neither the title nor the cluster.

Take a list of three rows where the first and third have default titles and the second has cluster name "Release Editors", resource "/drops" and title "Project Administrator". Today the first row is converted, the second gets its name, folder ID and role ID, and then DAP.get("Project Administrator") returns null and the call ends in a NullPointerException. The work on the first row is thrown away, and whoever reads the trace learns only a line number.

With the new behaviour the same list produces a SoapMarshalingException reading "Role title is not a default user class role in 1 of 3 operation cluster rows; row 2: cluster 'Release Editors', resource '/drops', role title 'Project Administrator'. Accepted titles: " followed by the four DAP keys in brackets. That is enough to find the role and decide whether the data or the table is wrong.

I considered skipping unknown rows, or sending them with some placeholder user class. Both would let the call succeed, but both would misstate access rights: a skipped row hides a permission that exists, and a made-up class attributes it to the wrong people. The client would have no sign that anything was off. Failing the whole list is what happens today in effect, so I keep that and only make the failure honest and informative.

The smallest fix would be a null test right at the lookup, throwing for the first bad row. I don't want to stop there, for two reasons. First, the title is examined last in each iteration, after the folder ID has been set, and for ordinary resources that ID comes from a folder key. Every row ahead of the bad one, and the bad one itself, would have been through that work for nothing. Second, someone cleaning up titles would discover the bad rows one call at a time.

So the check becomes its own pass, checkRoleTitles, called as soon as the argument has been cast to OperationClusterList. It walks the list once, counts positions from 1, and tests each title with containsKey. If every title is known it returns without doing anything else. Otherwise it throws after the walk, so the counts cover the entire list. The extra iteration only reads titles from rows that are already in hand, which should be cheap next to resolving folders.

Reporting all bad rows raises the question of size. A list could hold hundreds of rows with custom roles, and a fault message of that length helps nobody. I cap the described rows at ten and append how many others there are. With twelve unknown titles in a list of forty, the message says 12 of 40, describes the first ten in list order, and adds "; and 2 more". With exactly ten, all are described and there is no such suffix.

Each description gives the position, cluster name, resource value and title. The cluster name alone might not be unique, since the same cluster can plausibly appear once per resource or per role. The position settles it. A title that is null falls into the same path: containsKey(null) is false on this map, so the row is reported with role title 'null' where it used to be another NullPointerException.

Listing the accepted titles makes the map's order visible, and a HashMap gives no promise about that. I switch DAP to a LinkedHashMap so the titles come out in the order they are entered, which keeps the message stable. While there, the prefix text, repeated four times in the static block, becomes one constant, and a small helper builds each key from the value it maps to. That removes the chance of pairing one constant's title with another constant's value, and the keys and values remain the same as before. The helper takes an Integer, and the map already stores these constants as Integer values, so they pass through the same boxing if they are plain ints.

There is one ordering effect a caller could notice. If a list has both a folder that cannot be resolved and an unknown title in a later row, today the folder problem probably surfaces first, because its row is reached first. From now on the title problem wins, since it is checked up front. I think that is acceptable: such a list fails in either case, and the task asks for the refusal to precede folder work. For lists made only of default titles nothing moves, because the conversion loop keeps its statements and only the comment by the lookup changes.

The callers I know of obtain the marshaler through getInstance with a session key and a project path, and that signature is untouched. What they do with a SoapMarshalingException still has to be checked, but as it is the declared failure type, they probably handle it already. Any code that deliberately catches NullPointerException here would be surprising.

The comments need to follow. The remark at the lookup that get returns null and throws would become false, so it has to say that the title has been verified already. The class description should mention that a foreign title refuses the whole list, and rmiToSoap deserves a short description of when it throws, because that is the method callers go through.

Tests should pin a few things. A list with all four default titles converts with the matching user classes. One unknown title among good ones raises SoapMarshalingException whose message holds the row position, cluster, resource and title, and no folder lookup takes place, even when the bad row is last. Ten and eleven bad rows cover both sides of the cap, with "; and 1 more" only in the second case. A null title is refused the same way, and an empty list passes the check, since no row is counted as unknown.

@@ -4,7 +4,8 @@
  * methods throw. Each instance keeps the session key and project path passed to getInstance.
  * protectedRmiToSoap uses them to turn folder paths into folder GUIDs through the core service.
  * The static DAP table turns each row's role title into the integer user class of a default user
- * class role.
+ * class role. A list with any other role title is refused as a whole with a
+ * SoapMarshalingException that describes the offending rows, before any folder is looked up.
  */
 package com.galroto.ce.soap60.webservices.rbac;
 
@@ -21,8 +22,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,17 @@
 	 */
 	private static final String WILDCARD_RESOURCE = "*";
 
+	/**
+	 * Start of every default user class role title; the user class value follows it as text.
+	 */
+	private static final String DEFAULT_ROLE_TITLE_PREFIX = "Default User Class Role For ";
+
+	/**
+	 * The most rows with an unknown role title that one exception message describes; any further
+	 * ones are only counted.
+	 */
+	private static final int MAX_DESCRIBED_ROWS = 10;
+
 	private UserSessionKey mSessionKey;
 
 	private ProjectPath mProjectPath;
@@ -41,19 +53,22 @@
 	/**
 	 * Titles of the default user class roles mapped to their user class value.
 	 */
-	private static Map<String, Integer> DAP = new HashMap<String, Integer>();
+	private static Map<String, Integer> DAP = new LinkedHashMap<String, Integer>();
 
 	static {
-		// Each key is the fixed prefix followed by the constant's value as text, so a row's role
-		// title must match one of these strings exactly to be found.
-		DAP.put("Default User Class Role For "
-				+ RBACConstants.DEFAULT_USER_CLASS_ALL, RBACConstants.DEFAULT_USER_CLASS_ALL);
-		DAP.put("Default User Class Role For "
-				+ RBACConstants.DEFAULT_USER_CLASS_AUTHENTICATED, RBACConstants.DEFAULT_USER_CLASS_AUTHENTICATED);
-		DAP.put("Default User Class Role For "
-				+ RBACConstants.DEFAULT_USER_CLASS_UNRESTRICTED, RBACConstants.DEFAULT_USER_CLASS_UNRESTRICTED);
-		DAP.put("Default User Class Role For "
-				+ RBACConstants.DEFAULT_USER_CLASS_MEMBER, RBACConstants.DEFAULT_USER_CLASS_MEMBER);
+		// An exception message lists the accepted titles in the order used here.
+		addDefaultRole(RBACConstants.DEFAULT_USER_CLASS_ALL);
+		addDefaultRole(RBACConstants.DEFAULT_USER_CLASS_AUTHENTICATED);
+		addDefaultRole(RBACConstants.DEFAULT_USER_CLASS_UNRESTRICTED);
+		addDefaultRole(RBACConstants.DEFAULT_USER_CLASS_MEMBER);
+	}
+
+	/**
+	 * Enters one default user class role in DAP. The key is the fixed prefix followed by the user
+	 * class value as text, so a row's role title must match it exactly to be found.
+	 */
+	private static void addDefaultRole(Integer userClass) {
+		DAP.put(DEFAULT_ROLE_TITLE_PREFIX + userClass, userClass);
 	}
 
 	private RoleCluster2SoapListMarshaler(UserSessionKey sessionKey, ProjectPath projectPath) {
@@ -77,6 +92,10 @@
 		throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
 	}
 
+	/**
+	 * Converts an OperationClusterList to a RoleCluster2SoapList. Throws a SoapMarshalingException
+	 * if any row has a role title that is not one of the default user class roles.
+	 */
 	public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
 		RoleCluster2SoapList soapList = new RoleCluster2SoapList();
 		// The list is passed on as is, but protectedRmiToSoap casts it to OperationClusterList, so
@@ -96,6 +115,9 @@
 		RoleCluster2SoapList soapList = (RoleCluster2SoapList)soapObject;
 		OperationClusterList rmiList = (OperationClusterList)rmiObject;
 
+		// Done for the whole list first, so that no folder is looked up for a refused list.
+		checkRoleTitles(rmiList);
+
 		List clusters = new ArrayList();
 		Iterator it = rmiList.iterator();
 		while (it.hasNext()) {
@@ -114,8 +136,8 @@
 				roleClusterRow.setFolderId(folderKey.getGuid());
 			}
 			roleClusterRow.setRoleId(roleKey.getGuid());
-			// The role title must be one of the four DAP keys; any other title has no entry, so
-			// get returns null and intValue throws a NullPointerException.
+			// checkRoleTitles has already refused every title that is not a DAP key, so get
+			// always finds an entry here.
 			roleClusterRow.setUserClass(DAP.get(row.getRoleTitle()).intValue());
 			clusters.add(roleClusterRow);
 		}
@@ -126,4 +148,41 @@
 				new RoleCluster2SoapRow[clusters.size()]));
 	}
 
+	/**
+	 * Refuses a list in which any row has a role title without an entry in DAP. One exception
+	 * covers all such rows, in list order and with positions counted from 1.
+	 */
+	private static void checkRoleTitles(OperationClusterList rmiList)
+			throws SoapMarshalingException {
+		StringBuilder described = new StringBuilder();
+		int position = 0;
+		int unknownRows = 0;
+		Iterator it = rmiList.iterator();
+		while (it.hasNext()) {
+			OperationClusterRow row = (OperationClusterRow)it.next();
+			position++;
+			if (!DAP.containsKey(row.getRoleTitle())) {
+				unknownRows++;
+				if (unknownRows <= MAX_DESCRIBED_ROWS) {
+					described.append("; ").append(describeRow(position, row));
+				}
+			}
+		}
+		if (unknownRows == 0) {
+			return;
+		}
+		if (unknownRows > MAX_DESCRIBED_ROWS) {
+			described.append("; and ").append(unknownRows - MAX_DESCRIBED_ROWS).append(" more");
+		}
+		throw new SoapMarshalingException("Role title is not a default user class role in "
+				+ unknownRows + " of " + position + " operation cluster rows" + described
+				+ ". Accepted titles: " + DAP.keySet());
+	}
+
+	private static String describeRow(int position, OperationClusterRow row) {
+		return "row " + position + ": cluster '" + row.getClusterName()
+				+ "', resource '" + row.getResourceValue()
+				+ "', role title '" + row.getRoleTitle() + "'";
+	}
+
 }
